A natural-person declarant whose national register question is answered with yes, but who has no register number stored, currently leaves the mapper with no identification at all. No register number is sent, and the birth date, birthplace, nationality and gender are skipped too, because the answer was yes. The declaration then goes out without a way to identify the person, even though the birth details are available. When the number is missing, the mapper should send the birth details instead, and it should log that it did so. Participants with a stored number, or who answered no, should be mapped exactly as today.

In getAangiftePlichtigeType, a natural person is identified by one of two routes, and participant.getNationalRegisterQuestion() picks between them. If the answer is true, only setRijksregisterNummer is called, with participant.getParticipantNationalNumber(). If it is false, the birth date goes through epbsServices.getDateFormat, and the birthplace, nationality and gender are copied. The two routes are written as two separate if statements, one testing the flag and one testing its negation. The comment above them promises that the two blocks never both run.

That promise holds, but it hides a third case. The first block does not care whether a number is actually stored. A participant who answered yes but has a null national number gets setRijksregisterNummer(null). The second block is skipped because the answer was yes, so the declarant record comes out with no register number, no birth date, no birthplace, no nationality and no gender. Nothing in the mapper reacts to this, so a declaration can be produced for a natural person who cannot be identified.

The participant usually still has the birth details. The questionnaire asks which route to use, not which data exists, and the mapper already knows how to build the birth route. The obvious fix is to make the choice depend on both the answer and the stored number. The register route should be used only when the answer is true and a number is present. Every other case, including a true answer with a null number, should take the birth route.

I could leave the two if statements as they are and tighten each condition separately. That would mean writing the combined condition twice, once plain and once negated, and any later change could drift apart and bring back the gap. Instead, I want a single if/else driven by one private predicate, usesNationalRegisterNumber. That makes "exactly one route runs" true by construction rather than by two conditions happening to be complementary. The else branch calls a small helper, setBirthDetails, which holds the four birth-route setters unchanged. The natural-person block then reads as a plain choice between the two routes.

I check the number against null, the same way the KBO number is checked a few lines further down. I do not check for blank text. That check would assume more about the getter's return type than the file currently shows, and an empty string is a different kind of data problem from a missing value. If the number turns out to be a String that can be empty, a blank test could be added to the predicate later without touching any other code.

The predicate also reads the answer through Boolean.TRUE.equals. If getNationalRegisterQuestion returns a wrapper Boolean, which the mixed use of the plain flag and its negation suggests but does not prove, a null answer would currently throw at the unboxing in the first if. With the new predicate, an unanswered question counts as "no register number" and takes the birth route. If the getter is a primitive boolean, Boolean.TRUE.equals simply boxes it and nothing changes. Either way, a participant who answered true or false is treated exactly as before, provided a number is stored when the answer is true.

The logger field is declared in the class but never used. This fallback is exactly the kind of event worth a warning. The data says one thing, the mapper does another, and whoever checks the submission should be able to find out why the register number is absent. The warning goes out only on the fallback path, meaning answer true and number null. It does not include the participant's name or any other personal data, because those values have no business in a log file. A false or unanswered question does not log, since taking the birth route is the expected outcome there.

Here is an example: a natural person with the question answered true, a null national number, a birth date set, a birthplace, a nationality and a gender. Today the result has rijksregisterNummer null and geboorteDatum, geboortePlaats, nationaliteit and geslacht all unset. With the change, the result still has no register number, but geboorteDatum holds epbsServices.getDateFormat of the birth date, geboortePlaats holds the birthplace, nationaliteit holds epbsEnumAdapter.getCountryType of the nationality, geslacht holds epbsEnumAdapter.getGeslachtType of the participant, and one warning is logged.

A second example shows what stays the same: the question answered true and the number "12345678901" stored. The predicate returns true, setRijksregisterNummer receives "12345678901", setBirthDetails is not called, and nothing is logged. This matches the current output. A participant who answered false likewise goes through setBirthDetails with the same four values the second if sets today.

The legal-person branch, the phone number, the owner flag and the email handling stay outside the natural-person block and are not affected. The other public methods never look at the register question, so the owner, actor and reporter records are unchanged. The constructor and all public signatures stay the same. The GeneriekAdapter construction with epbsServices and epbsEnumAdapter, and the tests' use of the singletons, therefore compile and behave as before.

Some comments have to follow the code. The inline comment in the natural-person block currently says that the flag alone decides the route, and that becomes false. The Javadoc on getAangiftePlichtigeType should mention the fallback, because a caller will see birth details where, based on the answer alone, they might expect a register number. The class header already says that epbsServices formats the birth date. It should gain a sentence about the missing-number case so the class summary stays accurate.

Tests should fix three cases for a natural person. First, answer true with a stored number gives the register number and no birth date. Second, answer false gives the birth date and no register number. Third, answer true with a null number gives the birth date, birthplace, nationality and gender, and leaves the register number null. If the participant model allows it, a fourth case with the question left null should produce the birth route instead of an exception. The existing declarant test probably builds a person with a stored number or with a false answer, and in either case its expectations still hold.

@@ -3,7 +3,9 @@
  * architect or responsible person) and reporter. Each public method builds a new object and fills
  * it from the participant's getters. getNaamType and getAdresTypeParticipant supply the name and
  * address parts shared by all of them. Enum values come from epbsEnumAdapter, and epbsServices
- * formats the birth date. No mutable state is shared between calls.
+ * formats the birth date. A natural-person declarant who asked for the national register route
+ * but has no register number stored is identified by the birth details instead, so the record
+ * never leaves without identification. No mutable state is shared between calls.
  */
 package com.quasara.peb.adapter.generiek.overzicht;
 
@@ -40,6 +42,10 @@
      * Which fields get filled depends on the participant kind the enum adapter reports. A natural
      * person gets identification data and a legal person gets company data. Phone, owner flag and
      * email are set for every kind.
+     *
+     * For a natural person the register number is sent only when the national register question
+     * is answered with true and a number is stored. Otherwise birth date, birthplace, nationality
+     * and gender are sent, and a true answer without a stored number is logged as a warning.
      */
     public AangiftePlichtigeType getAangiftePlichtigeType(Participant participant) {
         AangiftePlichtigeType aangiftePlichtigeType = new AangiftePlichtigeType();
@@ -48,18 +54,16 @@
         aangiftePlichtigeType.setAdres(getAdresTypeParticipant(participant));
 
         if (epbsEnumAdapter.getAangifteplichtigeTypeType(participant) == AangifteplichtigeTypeType.NATUURLIJKPERSOON) {
-            // The national register question picks one of two identification routes. When it is
-            // true, only the register number is sent. When it is false, birth date, birthplace,
-            // nationality and gender are sent instead, so the two blocks never both run.
-            if(participant.getNationalRegisterQuestion()) {
+            // The national register question picks one of two identification routes. Only the
+            // register number is sent when the question is answered with true and a number is
+            // stored. In every other case, including a true answer without a stored number,
+            // birth date, birthplace, nationality and gender are sent instead, so exactly one
+            // route runs and the declarant is never left without identification.
+            if(usesNationalRegisterNumber(participant)) {
                 aangiftePlichtigeType.setRijksregisterNummer(participant.getParticipantNationalNumber());
             }
-
-            if(!participant.getNationalRegisterQuestion()){
-                aangiftePlichtigeType.setGeboorteDatum(epbsServices.getDateFormat(participant.getParticipantDateOfBirth()));
-                aangiftePlichtigeType.setGeboortePlaats(participant.getParticipantBirthplace());
-                aangiftePlichtigeType.setNationaliteit(epbsEnumAdapter.getCountryType(participant.getNationality()));
-                aangiftePlichtigeType.setGeslacht(epbsEnumAdapter.getGeslachtType(participant));
+            else {
+                setBirthDetails(aangiftePlichtigeType, participant);
             }
         }
 
@@ -89,6 +93,17 @@
         }
 
         return aangiftePlichtigeType;
+    }
+
+    /**
+     * Fills the birth route of the natural-person identification: birth date, birthplace,
+     * nationality and gender.
+     */
+    private void setBirthDetails(AangiftePlichtigeType aangiftePlichtigeType, Participant participant) {
+        aangiftePlichtigeType.setGeboorteDatum(epbsServices.getDateFormat(participant.getParticipantDateOfBirth()));
+        aangiftePlichtigeType.setGeboortePlaats(participant.getParticipantBirthplace());
+        aangiftePlichtigeType.setNationaliteit(epbsEnumAdapter.getCountryType(participant.getNationality()));
+        aangiftePlichtigeType.setGeslacht(epbsEnumAdapter.getGeslachtType(participant));
     }
 
     /**
@@ -178,4 +193,23 @@
 
         return adresType;
     }
+
+    /**
+     * The register number route is only usable when the national register question is answered
+     * with true and a number is actually stored. An unanswered question counts as false. A true
+     * answer without a stored number falls back to the birth details and is logged, because the
+     * declarant would otherwise be sent without any identification.
+     */
+    private boolean usesNationalRegisterNumber(Participant participant) {
+        if (!Boolean.TRUE.equals(participant.getNationalRegisterQuestion())) {
+            return false;
+        }
+
+        if (participant.getParticipantNationalNumber() == null) {
+            log.warn("National register number requested for a natural-person declarant but none is stored; sending birth details instead");
+            return false;
+        }
+
+        return true;
+    }
 }
